A batch upload of several images stops for good as soon as any one file hits a network error. A single timeout on file two of nine reports error 1000, and the remaining files are never sent, so the user has to start the whole batch again. On mobile networks this happens often. Callers should be able to choose how many times a file that fails in transport is sent again before the batch gives up. The default must stay as today, with no retries. Cancelling the batch must still stop it, and must not set off a retry.

Today recursiveMultiFile uploads file i and, from its completion callback, either calls itself for i+1 or ends the batch. The failure test in that callback treats three cases the same way: a non-null exception from Ion, a null parse result, and a reply that carries an error field. Each one calls baseTaskListener.taskError(1000) and returns. A single transport hiccup therefore ends the batch. The results already gathered in multiResults are thrown away from the caller's point of view, and no later file is attempted. The FeedBack activity, the note-posting helper and the dating editor all send lists of images through multipleFilesUpload, so a batch is a common path, and it is the one that suffers most from this all-or-nothing rule.

I want an option, off by default, that lets a transport failure resend the same file a bounded number of times. Only when those attempts are used up should the batch end as it does now. Users have to call the option, so it needs a public name: setMaxRetries(int), stored in a new field mMaxRetries that starts at 0. Negative values are clamped to zero, so the field can never make the retry test behave oddly.

I limit retries to the case where e is non-null. A reply that parses but has an error field is the storage service's verdict on the request, for example a rejected token or a key that is refused. Sending the same thing again is unlikely to change that answer, and it would only delay the error. A null parse with no exception also stays a hard failure. That keeps the change narrow: the option changes only what happens when the network fails.

The retry has to happen per file, not per batch. The recursion already carries the index, the timestamp and the list. The natural place to add retries is an overload of recursiveMultiFile that also carries the attempt count. The existing public three-argument recursiveMultiFile stays, because something outside might call it. It delegates to the new private method with attempt 0. On a retry the callback calls the private method again with the same i and attempt + 1. When a file succeeds, the callback moves to i + 1 with attempt reset to 0, so each file gets its own allowance rather than sharing one budget for the whole batch.

A retry builds a fresh FileProcessModuler, and the token is signed again. The upload name stays the same, because it comes from the batch timestamp and the index. So the key and the scope bucket:name do not change, and the new token has a new one-hour deadline. I prefer that to caching the first token. Each attempt is set up exactly like the first one, and the token-building code stays untouched.

Cancellation needs care. resetUpload cancels the current future. Depending on how Ion completes a cancelled future, the callback may still fire with an exception. If it does, a plain attempt < mMaxRetries test would start the file again, right after the caller asked to stop. I cannot test for a particular exception type with confidence, so I track a batch number instead. A new int field mBatchId is incremented both when multipleFilesUpload starts a batch and when resetUpload runs. The private method takes the batch number as a final parameter, and the callback retries only if that number still equals mBatchId. After a reset the numbers differ, so no retry happens and the callback falls through to the same taskError path it reaches today. A callback left over from an old batch also cannot retry into the arrays of a newer batch. Callbacks come back on Ion's callback thread, which for these Activity-driven uploads is probably the main thread, the same thread that calls resetUpload. A plain int is enough there.

Progress also needs a small adjustment. MultiProgressCallback writes the latest sent and total counts into slot i and sums every slot. When an attempt fails partway, slot i still holds the bytes that failed attempt sent. Until the new request reports, the overall progress would overstate how much is done. Before retrying I set multiDownloads[i] back to 0. multiTotals[i] still holds the file's size, either from seeding or from the last event, so the total stays right. The next progress event from the new attempt then overwrites the slot as usual.

Take two files of 100 and 300 bytes, with retries set to 1. File 0 finishes at 100 of 100. File 1 fails after sending 30. Under the present lines the listener last saw 130 of 400 and then gets taskError(1000). Under the new lines slot 1 drops to 0, file 1 is sent once more, and the next progress event reports from 100 of 400 upward. If that attempt succeeds, taskOk arrives with both results in list order. If it also fails in transport, attempt equals mMaxRetries and the batch ends with taskError(1000), as before.

With the default of 0 the test attempt < mMaxRetries is never true. Behaviour is then the same as today, line for line: the same error code, the same point of failure, the same results. Every existing caller keeps working without any change. Single-file uploads through fileUpload and fileUploadLovenoteRes are not touched. They already return right away and report through the listener, and the task is about batches.

Several comments have to stay accurate. The comment in the callback says a transport error ends the whole batch. Now that is true only once the retries are used up. The comment at the top of recursiveMultiFile says the method only moves forward to i+1. It also retries i itself, so it needs to say so. The resetUpload comment should mention that a reset also suppresses retries.

A test should pin down several things. With retries at 0, the first transport failure gives exactly one taskError(1000) and no further request. With retries at 2, a file that fails twice and then succeeds leads to three requests under the same key, and taskOk is called once with the full list. A reply with an error field is never retried. After resetUpload, a callback that arrives with an exception does not start a new request. And the progress reported just after a retry does not include the bytes from the failed attempt.

@@ -53,6 +53,10 @@
     private Gson gson = new Gson();
     /** 上下文 */
     private Context mContext;
+    /** 批量上传中单个文件传输失败后的最大重试次数 默认不重试 */
+    private int mMaxRetries = 0;
+    /** Counts batches and resets, so that a stale callback never retries into a newer batch. */
+    private int mBatchId = 0;
 
     /**
      * Keeps only the application context, so the uploader does not hold on to the caller's
@@ -82,11 +86,22 @@
     }
 
     /**
+     * 设置批量上传时单个文件的重试次数
+     * @param maxRetries 重试次数 0表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        // A file that fails in transport is sent again up to this many times before the batch
+        // reports code 1000. Negative values are treated as zero.
+        this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
      * 取消当前上传 重置
      */
     public void resetUpload() {
         // Only the latest request can be reached; in a batch, that is the file currently
-        // uploading.
+        // uploading. Moving to a new batch id also stops its callback from retrying the file.
+        mBatchId++;
         if (uploading != null) {
             uploading.cancel();
         }
@@ -134,6 +149,8 @@
         // One timestamp in seconds is shared by the whole batch; each name also gets the 1-based
         // index i+1.
         long time = System.currentTimeMillis()/1000;
+        // A new batch id lets retries of this batch tell themselves apart from older callbacks.
+        mBatchId++;
         recursiveMultiFile(0,time,lists);
     }
 
@@ -144,8 +161,20 @@
      * @param lists 文件列表 本地路径
      */
     public void recursiveMultiFile(final int i, final long timestamp, final List<String> lists) {
-        // Uploads file i and then calls itself for i+1 from its completion callback. This keeps at
-        // most one file of the batch in flight, and i must be a valid index into lists.
+        recursiveMultiFile(i, timestamp, lists, 0, mBatchId);
+    }
+
+    /**
+     * 带重试的单个文件上传
+     *
+     * @param attempt 当前文件已重试次数
+     * @param batch 发起本次上传时的批次号
+     */
+    private void recursiveMultiFile(final int i, final long timestamp, final List<String> lists,
+                                    final int attempt, final int batch) {
+        // Uploads file i and then calls itself for i+1 from its completion callback, or for i
+        // again after a transport error while retries remain. This keeps at most one file of the
+        // batch in flight, and i must be a valid index into lists.
         final File file = new File(lists.get(i));
 
         MyLog.d("upload i:"  + i+ " name:" + file.getPath());
@@ -180,8 +209,18 @@
                     .setMultipartFile("file",imgFile).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // A transport error, a null parse or an error field in the reply each
-                            // end the whole batch with code 1000, and later files are never sent.
+                            // A transport error resends the same file while retries remain and the
+                            // batch has not been reset. It keeps the same name, signs a fresh token,
+                            // and its progress slot starts over from zero.
+                            if (e != null && attempt < mMaxRetries && batch == mBatchId) {
+                                MyLog.d("upload retry i:" + i + " attempt:" + (attempt + 1));
+                                multiDownloads[i] = 0;
+                                recursiveMultiFile(i, timestamp, lists, attempt + 1, batch);
+                                return;
+                            }
+                            // Once retries are used up, a transport error, a null parse or an error
+                            // field in the reply each end the whole batch with code 1000, and later
+                            // files are never sent.
                             FileMode.FileUploadMode resultModes = gson.fromJson(result, FileMode.FileUploadMode.class);
                             if (e != null || resultModes == null || resultModes.getError() != null) {
                                 baseTaskListener.taskError(1000);
@@ -198,7 +237,8 @@
                             if (i+1 == lists.size()) {
                                 baseTaskListener.taskOk(multiResults);
                             } else {
-                                recursiveMultiFile(i + 1, timestamp,lists);
+                                // Each file starts with its own full retry allowance.
+                                recursiveMultiFile(i + 1, timestamp, lists, 0, batch);
                             }
                         }
                     });
